Errors that reach the handler inside another exception are treated as unknown. An error that should stay silent still pops up a toast once something like an ExecutionException wraps it, and the toast then shows the wrapped error's class name to the user.

When a wrapper adds no text of its own, the error inside it should decide both whether a toast appears and what it says, with the default text if that error has no message. Wrappers with their own message, errors that arrive unwrapped, and what gets logged should stay as they are.

onError makes every decision on the outermost throwable. It tests that one object against DatabaseException, NoToastException and ApiException, and it takes the toast text from the same object's getLocalizedMessage(). This is right when the error arrives bare, but futures, schedulers and callback layers commonly rethrow a failure inside a RuntimeException or an ExecutionException. The handler is registered as the app's TransferCallback at startup, so it probably receives errors from many paths, and some of them may well wrap.

Two things go wrong in that case. None of the three instanceof tests matches the wrapper, so the silent rules are skipped. The text is wrong as well: a Throwable built from only a cause takes cause.toString() as its message, which is the class name followed by the cause's message. That string is not empty, so the default text never replaces it and the user reads a Java class name.

Take new RuntimeException(new IOException("timeout")). Today the toast reads "java.io.IOException: timeout". With the wrapper looked through, it reads "timeout". Now take an ExecutionException built around an ApiException with code 13. Today the ApiException branch is never entered, code 13 is never compared, and a toast appears. Afterwards the ApiException itself is tested, 13 matches the list of quiet codes, and onError returns before the toast and the log call, exactly as it does for the same exception unwrapped.

The simplest idea is to go straight to the root cause, but that breaks cases that work now. A NoToastException may itself carry a cause, and jumping past it would bring back a toast that is silent today. An ApiException may wrap a network error, and its own code and message are what matter. So the walk has to stop at the first of the three types that onError has a rule for, whatever that object carries inside. For an error that arrives as one of those types, the walk ends before it starts and the result is what it is now.

Another idea is to search the whole chain for one of the known types and use it whenever it is found. I don't want that either, because a caller may wrap on purpose: new RuntimeException("Upload failed", apiException) says something chosen for the user, and today that is what the toast shows. I therefore step only through a wrapper that adds nothing, meaning it has a cause and its localized message is either empty or equal to cause.toString(). Any other message counts as the wrapper's own, and that wrapper is handled as it is today, including the fact that a silent error beneath it does not silence it.

The empty-message half of that rule changes one visible result. A wrapper with a null message and a cause shows the default string now, and will show the cause's message if there is one. I think that follows from the same principle, since the inner error is the only one with anything to say. The opposite also happens: a RuntimeException around a NullPointerException with no message shows "java.lang.NullPointerException" today and falls back to StringRes.defaultErrorMessage afterwards, which is kinder to the user.

Cause chains can be linked in a loop through initCause, and two message-less exceptions pointing at each other would keep the walk going forever. I cap it with MAX_CAUSE_DEPTH at 10, which is far deeper than real wrapping goes. If the cap is reached, the error found at that point is reported like any other, so nothing is lost silently. A null argument still ends in a NullPointerException, as it does at present.

The log call keeps receiving the throwable that arrived, along with that throwable's own message. Someone reading the log wants the outer frames too, and existing log text should not shift because the toast became cleaner. The comment above the toast has to say that the two can now differ, and the description at the top of the file has to mention the extra step before the silent check.

Tests should pin down the code 13 case both bare and wrapped, a wrapped NoToastException, and a NoToastException that has a cause, all without a toast. They should also check that "timeout" comes through one and two plain wrappers, that "Upload failed" survives around an ApiException, that a wrapped DatabaseException is silent only while isLogined() is false, and that two exceptions causing each other still return. For the cases that do toast, the logger should be given the outer throwable. TextUtils and ToastManager probably need an Android-capable test runner or stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns errors and status updates into toasts. Progress, state, success and cancel messages go
- * straight to ToastManager. onError first drops errors that should stay silent, then shows the
- * error's message or a default string and logs the error.
+ * straight to ToastManager. onError first looks through wrappers that have no text of their own,
+ * then drops errors that should stay silent, then shows the error's message or a default string
+ * and logs the error as it arrived.
  */
 package app.bootstrap;
 
@@ -25,6 +26,8 @@
 public class ErrorHandler implements TransferCallback {
     public static ErrorHandler instance;
     public static final String TAG = "a0";
+    // Causes can be linked in a loop, so the walk down a cause chain is limited.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ErrorHandler getInstance() {
         if (instance == null) {
@@ -50,16 +53,17 @@
 
     @Override
     public void onError(Throwable throwable) {
+        Throwable error = unwrap(throwable);
         // Database errors are silent only while no user is logged in; a NoToastException is always
         // silent.
-        if (throwable instanceof DatabaseException && !VerifyRepository.getInstance().isLogined()) {
+        if (error instanceof DatabaseException && !VerifyRepository.getInstance().isLogined()) {
             return;
         }
-        if (throwable instanceof NoToastException) {
+        if (error instanceof NoToastException) {
             return;
         }
-        if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).getCode();
+        if (error instanceof ApiException) {
+            int code = ((ApiException) error).getCode();
 
             // 这些错误码不弹出提示
             if (code == -102 || code == 13 || code == 810 || code == 19 || code == 20 || code == 700 || code == 701
@@ -68,8 +72,9 @@
             }
         }
         // An empty or null localized message falls back to the default error string; the log call
-        // still receives the raw message.
-        onCancel(TextUtils.isEmpty(throwable.getLocalizedMessage()) ? Utils.getApp().getString(StringRes.defaultErrorMessage) : throwable.getLocalizedMessage());
+        // still receives the throwable as it arrived, wrappers included, with its raw message.
+        String message = error.getLocalizedMessage();
+        onCancel(TextUtils.isEmpty(message) ? Utils.getApp().getString(StringRes.defaultErrorMessage) : message);
         ServiceLocator.get(Logger.class).error(TAG, throwable.getLocalizedMessage(), throwable);
     }
 
@@ -77,4 +82,35 @@
     public void onCancel(String reason) {
         ToastManager.getInstance().showText(reason);
     }
+
+    /**
+     * Returns the error that decides what the user sees: the first one in the cause chain that
+     * onError has a rule for or that is more than a bare wrapper.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable error = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && !hasOwnRule(error) && isBareWrapper(error); depth++) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    // These types are judged as they are, whatever cause they carry.
+    private static boolean hasOwnRule(Throwable error) {
+        return error instanceof DatabaseException || error instanceof NoToastException
+                || error instanceof ApiException;
+    }
+
+    /**
+     * A bare wrapper has a cause but no text of its own: its message is empty, or it is the
+     * cause's toString(), which Throwable fills in when it is built from a cause alone.
+     */
+    private static boolean isBareWrapper(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) || message.equals(cause.toString());
+    }
 }
